The library tests check that one user cannot read another user's library, but nothing checks the writes. Syncing removals into someone else's library or adding an item to it is never tried. So a backend that answers those requests wrongly, or quietly changes the wrong library, would pass. After sign-out, only the read is checked for 401. I want the suite to show three things. Sync and add against another user's library are refused. Such refused requests leave both libraries exactly as they were. Every library operation answers 401 once signed out.

The suite has four tests. Listing checks that 101 sees B1001, M2001, N3001, 4001 and B1004- in that order, and that 102 sees B1002 and 4002. Sync removes B1001 and restores B1004 in 101's own library. Add puts free B1003 into 102's list and refuses paid B1001. The error test, signed in as 102, expects 403 for reading 101's library and 404 for syncing an item 102 does not own. After signOut it expects 401 for one call, requestGetAllLibrary.

Every write in the suite goes to the signed-in user's own library. The only cross-user case is a read. Consider a backend that checks ownership on the read path but forgets it on requestSyncLibrary or addAudioToLibrary. It would pass all four tests while letting bob remove alice's items or add to her list. The signed-out case has the same gap: only a read is tried, so the two write calls could skip the sign-in check without any test noticing.

I want a new test for the cross-user writes, a wider signed-out check, and one shared copy of 101's seeded listing. Signed in as bob, requestSyncLibrary("t", "101", …) marking B1001 removed should give 403, the same answer as the read. So should addAudioToLibrary(101, "B1003", 2). The status code alone is not enough, though. A backend could answer 403 after already applying the change. So the test also looks at the server side. backend.library(101).get("B1001") must still be false, because that value is the removed flag and B1001 starts as not removed. The map must not contain B1003 at all. I also check that bob's own list is still B1002 and 4002, so the refused add has not landed in 102's library instead. Finally I sign in as alice and compare 101's full listing with the seeded one. That covers order and the "-" marks, not only membership.

That full comparison repeats the list from the listing test. Rather than copy five codes, I pull them into a static constant, ALICE_LIBRARY. The listing test compares against the same constant. Its check and its comment stay as they are, so it is not loosened. The constant's comment says it is the listing as seeded, in service order, so nobody reuses it after a sync.

I add the writes to the error test's signed-out part rather than starting a fourth scenario. That test already signs out and uses user id "0" for the read, so the sync and add calls follow the same shape. One is requestSyncLibrary with "0" and an entry for B1002; the other is addAudioToLibrary(0, "B1003", 2). Both should give 401, like the read. The comment at the top of the test says "After sign-out, the request gives 401". That becomes false once three requests are checked, so it has to name reading, syncing and adding.

For the 403 cases I pass the request objects straight to assertStatus, as the test does now for requestGetAllLibrary and requestSyncLibrary. call() already accepts what addAudioToLibrary returns, and assertStatus probably takes the same request type. That still has to be checked against ServiceTestCase, but the way the two helpers are used now suggests they share it. I use the empty date string for the sync entries, as the 404 case already does.

One concern is state between tests. The sync test changes 101's library, and the new test expects the seeded listing. That works only if the backend starts fresh for each test. The listing test already depends on this, since it expects B1001 unremoved whatever order the tests run in, so the fixture probably resets per test.

Here is what that means in practice. A backend that skips the ownership check on sync would answer bob's request with success and set B1001's flag to true. Today no assertion notices. With the new test, assertStatus(403, …) fails first. If the backend answered 403 but still wrote the flag, assertFalse(backend.library(101).get("B1001")) would fail. The listing would then read B1001- instead of B1001 and break the ALICE_LIBRARY comparison too. Signed out, an add that succeeds would now fail on assertStatus(401, …), where before nothing called it.

@@ -24,6 +24,10 @@
 
     private final LibraryApi library = ServiceManager.getInstance().getLibraryApi();
 
+    /** User 101's listing as seeded, before any sync, in the order the service returns it. */
+    private static final List<String> ALICE_LIBRARY =
+            Arrays.asList("B1001", "M2001", "N3001", "4001", "B1004-");
+
     /**
      * Each code gets a trailing "-" when the item is removed, so one list comparison checks
      * membership, removal and the order the service returns.
@@ -40,7 +44,7 @@
     public void libraryListsTheSignedInUsersItemsOnly() throws Exception {
         SpiceTestSupport.signIn("alice@example.com", "alice-pass");
         // User 101 owns five items, B1004 among them marked removed; user 102 owns two.
-        assertEquals(Arrays.asList("B1001", "M2001", "N3001", "4001", "B1004-"), libraryCodes("101"));
+        assertEquals(ALICE_LIBRARY, libraryCodes("101"));
         SpiceTestSupport.signIn("bob@example.com", "bob-pass");
         assertEquals(Arrays.asList("B1002", "4002"), libraryCodes("102"));
     }
@@ -71,14 +75,35 @@
     }
 
     @Test
+    public void writesToAnotherUsersLibraryAreRefused() throws Exception {
+        SpiceTestSupport.signIn("bob@example.com", "bob-pass");
+        // Signed in as 102, syncing 101's library or adding to it gives 403, the same answer as
+        // reading it.
+        assertStatus(403, library.requestSyncLibrary("t", "101",
+                Arrays.asList(new SyncLibraryRequestIncludeAudioInfo("B1001", true, "", "Book"))));
+        assertStatus(403, library.addAudioToLibrary(101, "B1003", 2));
+        // Neither request touched the server: B1001 is still not removed and free B1003 was not
+        // added to 101, nor to 102's own list instead.
+        assertFalse(backend.library(101).get("B1001"));
+        assertFalse(backend.library(101).containsKey("B1003"));
+        assertEquals(Arrays.asList("B1002", "4002"), libraryCodes("102"));
+        // 101 still sees exactly the seeded listing.
+        SpiceTestSupport.signIn("alice@example.com", "alice-pass");
+        assertEquals(ALICE_LIBRARY, libraryCodes("101"));
+    }
+
+    @Test
     public void errorAnswersReachTheFailureMethod() throws Exception {
         SpiceTestSupport.signIn("bob@example.com", "bob-pass");
         // Signed in as 102, asking for 101's library gives 403, and syncing an item 102 doesn't
-        // own gives 404. After sign-out, the request gives 401.
+        // own gives 404. After sign-out, reading, syncing and adding all give 401.
         assertStatus(403, library.requestGetAllLibrary("101", "app", "en"));
         assertStatus(404, library.requestSyncLibrary("t", "102",
                 Arrays.asList(new SyncLibraryRequestIncludeAudioInfo("B1001", true, "", "Book"))));
         SpiceTestSupport.signOut();
         assertStatus(401, library.requestGetAllLibrary("0", "app", "en"));
+        assertStatus(401, library.requestSyncLibrary("t", "0",
+                Arrays.asList(new SyncLibraryRequestIncludeAudioInfo("B1002", true, "", "Book"))));
+        assertStatus(401, library.addAudioToLibrary(0, "B1003", 2));
     }
 }
